When a tariff price cannot be formatted, the failure says nothing about which price was at fault. Make the error state the amount, currency and locale involved, including whether amount or currency is missing, so bad offer data can be diagnosed. Prices that format today must be unaffected.

Today `format(Locale)` hands the result of `toMoney()` straight to `ConsumptionUtils.formatMoney`, and `toMoney()` passes the amount and currency code to `Money` as they are. Neither looks at the values, so if one is unusable, whatever goes wrong deeper down surfaces with no mention of the price. I expect the usual cases to be an `IllegalArgumentException` for a currency code that does not exist and a `NullPointerException` for an absent value; the standard `Currency.getInstance` behaves that way, and the formatter probably relies on something similar, though that still has to be checked. The plan list row guards only against a null price before formatting it, so such a failure reaches the screen code without context.

I prefer to translate the failure where it happens over checking the fields beforehand. An upfront check would have to guess what `Money` and the formatter tolerate, and could reject a price that is displayed today. A null amount in particular is legitimate here, since the free check just above treats it as free. Catching only those two exception types leaves every successful call alone and lets unrelated failures through untouched.

With amount 9.99 and currency `EUR`, both the present and the new lines return the formatter's text. With 9.99 and `EURO`, assuming the formatter rejects the code, the present lines let its bare exception escape; the new ones throw an `IllegalArgumentException` reading "Cannot format price (amount 9.99, currency 'EURO') for locale en_US", with the first exception as its cause. A null code reads as "missing currency", and quoting the code makes a blank or padded one stand out.

One difference callers can notice is that a `NullPointerException` during formatting now arrives as an `IllegalArgumentException`. Direct calls to `toMoney()` keep their present behaviour. The helper that words the values stays private, which also keeps it out of the default serial version of this serializable class. A test should pin the message and cause for an unknown code, and the unchanged text for a valid price.

@@ -122,8 +122,17 @@
             return this.taxIncludedAmount == null || this.taxIncludedAmount.equals(0d);
         }
 
+        /**
+         * Throws IllegalArgumentException naming the amount, currency and locale when they are
+         * missing or invalid in a way that prevents formatting; the first failure is its cause.
+         */
         public CharSequence format(Locale locale) {
-            return ConsumptionUtils.formatMoney(toMoney(), locale);
+            try {
+                return ConsumptionUtils.formatMoney(toMoney(), locale);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new IllegalArgumentException(
+                        "Cannot format price (" + describeValues() + ") for locale " + locale, e);
+            }
         }
 
         /**
@@ -135,6 +144,15 @@
 
         public Money toMoney() {
             return new Money(getTaxIncludedAmount(), getCurrencyCode());
+        }
+
+        /**
+         * Wording for error messages; says which of the two values is missing.
+         */
+        private String describeValues() {
+            String amount = this.taxIncludedAmount == null ? "missing amount" : "amount " + this.taxIncludedAmount;
+            String currency = this.currencyCode == null ? "missing currency" : "currency '" + this.currencyCode + "'";
+            return amount + ", " + currency;
         }
     }
 
